Each command the message sender builds is a hand-written StringBuffer chain. Every one repeats the '#' separators, decides for itself whether a table or room gets +1, and ends with the same two-line send tail. Which values are converted and which are sent as given lives only inside two dozen near-identical chains. Adding or changing a command can quietly drop a separator or the one-based shift. The framing of a command and the conversion of zero-based indices should be defined once, with every command built from them. Every string sent must stay exactly as it is today.

Today every public method in MessageSender except printGetCode follows the same shape. It declares `String msg`, builds it with `new StringBuffer(code).append(...)` everywhere but sendCaptchaRequest, which assigns a literal, calls `GameCanvas.getInstance()` and discards the result, then calls `ServerConnection.send(msg)`. The only real difference between methods is the code and the list of fields. That list is written as raw appends, with a literal "#" before each field and a literal `+ 1` on most tables and rooms.

The trouble is how much protocol knowledge is spread through those chains. The separator appears about fifty times. Every code carries its first '#' inside the constructor string ("1+#", "10-#"), and only the later separators are appended afterwards. The one-based shift is written as `table + 1` in some places and `table+1` in others. It is deliberately absent from sendEnterRoom, sendBuyAvatar and sendKick's room, and present on both coordinates of sendCellSelection but absent from the cell in sendMove.

None of these choices can be seen anywhere except by reading each chain. A new command copied from the wrong neighbour would quietly send a zero-based room or a doubled separator. The server would simply misparse it, because nothing here waits for a reply.

I want two things named once. One is how a command is framed: a code followed by fields, each preceded by '#'. The other is the difference between a value sent as given and a zero-based index that must go out one-based. Each method then only lists its fields in order, and that order is the part the receiver really depends on.

The nearest thing the code already suggests is a set of static helpers that take a StringBuffer and return it, something like field(msg, value). But nesting them reads inside-out: the last field ends up as the outermost call, which is exactly backwards for a protocol whose whole contract is field order.

Varargs joining is another option. It does not fit the style here: the file uses StringBuffer throughout, and it is most likely built for a platform where varargs and String.join are not available.

So I will add a small private static nested class, Command. It wraps a StringBuffer created from the bare code, and its methods return `this`, so each command reads left to right in wire order. `add(String)` and `add(int)` append '#' and the value unchanged. `addIndex(int)` is the one place where a zero-based table or room becomes one-based, by delegating to `add(zeroBased + 1)`. `addCell(int, int)` writes the col|row field that sendMove needs, with both values left zero-based. `toString()` returns the buffered text.

The shared tail becomes a private `dispatch(String)`. It keeps the discarded `GameCanvas.getInstance()` call before `ServerConnection.send`, so the observable sequence does not change. A `dispatch(Command)` overload forwards to it. The comment in sendLogin that says every method ends the same way moves onto dispatch, because after the change that is where the statement is actually true.

Each method body then shrinks to one dispatch of a built Command. The deliberate exceptions become visible in the method text itself. sendEnterRoom uses `add(room)`, not `addIndex`, which matches the callers that already pass `selectedRoom + 1`. sendBuyAvatar adds position as given. sendKick adds its String room as given and its table through addIndex. sendCellSelection uses `addIndex(y).addIndex(x)` and keeps its comment about the y-then-x order.

sendEnterRoom's javadoc currently contrasts its room with "the room + 1 of sendSitDown and sendOpenPlayerList". That wording describes the old expression, so I will rephrase it in terms of conversion. The sendBuyAvatar and sendMove javadocs stay accurate as written.

The wire text must not change by a single character, so I check the constructions one by one. sendSitDown(0, "g", 4) gives "10#g#1#5" today. Under the new lines it builds Command("10"), then add("g") gives "10#g", addIndex(0) appends "#1" and addIndex(4) appends "#5", which is the same "10#g#1#5".

sendWatch(2, "g", 0) gives "24#1#3#g" today, room first. New: Command("24").addIndex(0).addIndex(2).add("g") also gives "24#1#3#g". sendWatch still prints "st 24#1#3#g" before dispatching, so it keeps a local string, builds it with toString(), logs it and dispatches the string.

sendMove("n", 1, 3, 1, 1) must stay "5#n#1|3#2#2". Command("5").add("n").addCell(1, 3) gives "5#n#1|3", and the two addIndex calls add "#2#2".

sendCaptchaRequest becomes Command("0-").add("false"), which is "0-#false", so its javadoc still holds. sendChat keeps the text last, after the converted table and room.

The edge cases come from StringBuffer itself. Appending a null String produces "null", and that is true both before and after, since add(String) passes the value straight to StringBuffer.append. A null user therefore still sends "…#null…" exactly as it does now. Negative indices shift the same way as before: -1 still becomes 0.

Passing a literal null to add is not ambiguous, because the int overload cannot take null. None of the callers do that anyway: they pass fields like LoginScreen.currentUser, owner.myName and info.name.

Because no public signature changes, every caller compiles as it does today. That includes sendKick(String.valueOf(owner.roomId), owner.tableIndex) and sendEnterRoom(this.selectedRoom + 1, …). The order of side effects also stays put. sendLogin still prints "login : user" before anything is sent, because building the command has no side effects, and the print now simply comes before the single dispatch line. printGetCode is untouched, and the header comment about codes, '#'-separated fields and ServerConnection.send remains accurate.

A test should capture what ServerConnection.send receives for each public method, using a fixed set of inputs, and compare the strings with the current outputs. The four examples above are the obvious anchors: "10#g#1#5", "24#1#3#g", "5#n#1|3#2#2" and "0-#false". Beyond those, the test should cover the exceptions that deliberately skip conversion. sendEnterRoom(5, "u") must give "3#u#5", sendBuyAvatar("u", 2) must give "19#u#2", and sendKick("3", 0) must give "3-#3#1".

It should also pin the argument-order quirks, since they are the most likely to break silently in a refactor like this. sendInvite("b", "a") must produce "4#a#b", inviter first. sendAcceptInvite("b", "a") must produce "4+#b#a", invitee first.

@@ -9,38 +9,78 @@
 public final class MessageSender {
 
 	/**
+	 * One outgoing command under construction. The code comes first and every field after it is
+	 * preceded by '#'. Zero-based tables and rooms go through addIndex, which sends them one-based;
+	 * values that are already one-based, or are no index at all, go through add unchanged.
+	 */
+	private static final class Command {
+
+		private final StringBuffer text;
+
+		Command(String code) {
+			text = new StringBuffer(code);
+		}
+
+		/** Appends a field exactly as given. */
+		Command add(String value) {
+			text.append('#').append(value);
+			return this;
+		}
+
+		/** Appends a number exactly as given. */
+		Command add(int value) {
+			text.append('#').append(value);
+			return this;
+		}
+
+		/** Appends a zero-based table or room as the one-based value the server expects. */
+		Command addIndex(int zeroBased) {
+			return add(zeroBased + 1);
+		}
+
+		/** Appends a board cell as one field, col and row joined by '|' and both left zero-based. */
+		Command addCell(int col, int row) {
+			text.append('#').append(col).append('|').append(row);
+			return this;
+		}
+
+		public String toString() {
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Every command ends here: the result of GameCanvas.getInstance() is discarded, then the
+	 * finished string is sent once.
+	 */
+	private static void dispatch(String msg) {
+		GameCanvas.getInstance();
+		ServerConnection.send(msg);
+	}
+
+	private static void dispatch(Command command) {
+		dispatch(command.toString());
+	}
+
+	/**
 	 * Produces "1+#user#pass"; only the username is written to the log.
 	 */
 	public static void sendLogin(String username, String password) {
-		String msg;
-		msg =  new   StringBuffer("1+#").append(username).append("#").append(password).toString();
-		
 		System.out.println(new StringBuffer("login : ").append(username).toString());
 
-		 GameCanvas.getInstance();
-		 // Every method ends the same way: the result of GameCanvas.getInstance() is discarded,
-		 // then the finished string is sent once.
-		 ServerConnection.send(msg);
+		dispatch(new Command("1+").add(username).add(password));
 	}
 
 	public static void sendRegister(String record) {
-		String msg;
-		msg =  new StringBuffer("0#").append(record).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
-	}
-
-	/**
-	 * room is sent as given here, unlike the room + 1 of sendSitDown and sendOpenPlayerList, so
-	 * callers pass the one-based room.
+		dispatch(new Command("0").add(record));
+	}
+
+	/**
+	 * room is sent as given here, not converted to one-based as in sendSitDown and
+	 * sendOpenPlayerList, so callers pass the one-based room.
 	 */
 	public static void sendEnterRoom(int room, String user) {
-		String msg;
-		msg =  new StringBuffer("3#").append(user).append("#").append(room).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("3").add(user).add(room));
 	}
 
 	/**
@@ -48,19 +88,11 @@
 	 * the same layout under codes 11 and 10-.
 	 */
 	public static void sendSitDown(int table, String user, int room) {
-		String msg;
-		msg =  new StringBuffer("10#").append(user).append("#").append(table + 1).append("#").append(room + 1).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("10").add(user).addIndex(table).addIndex(room));
 	}
 
 	public static void sendReady(int table, String user, int room) {
-		String msg;
-		msg =  new StringBuffer("11#").append(user).append("#").append(table + 1).append("#").append(room + 1).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("11").add(user).addIndex(table).addIndex(room));
 	}
 
 	/**
@@ -69,101 +101,53 @@
 	 */
 	public static void sendMove(String user, int col, int row,
 			int table, int room) {
-		String msg;
-		msg = new StringBuffer("5#").append(user).append("#").append(col)
-				.append("|").append(row).append("#").append(table + 1).append("#").append(room + 1).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("5").add(user).addCell(col, row).addIndex(table).addIndex(room));
 	}
 
 	public static void sendLeaveTable(int table, String user, int room) {
-		String msg;
-		
-		msg =  new StringBuffer("10-#").append(user).append("#").append(table + 1).append("#").append(room + 1).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("10-").add(user).addIndex(table).addIndex(room));
 	}
 
 	public static void sendKick(String room, int table) {
-		String msg;
-		
-		msg =  new StringBuffer("3-#").append(room).append("#").append(table + 1).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("3-").add(room).addIndex(table));
 	}
 
 	/**
 	 * Reuses the code of sendLogin with a '-' suffix and carries the user as its only field.
 	 */
 	public static void sendLogout(String user) {
-		String msg;
-		msg =  new StringBuffer("1-#").append(user).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("1-").add(user));
 	}
 	
 	public static void sendOpenPlayerList(int room, String user) {
-		String msg;
-		msg =  new StringBuffer("9#").append(user).append("#").append(room + 1).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("9").add(user).addIndex(room));
 	}
 	
 	public static void sendOpenFriendList(String user) {
-		String msg;
-		msg =  new StringBuffer("8#").append(user).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("8").add(user));
 	}
 	
 	public static void sendClosePlayerList(String user) {
-		String msg;
-		msg =  new StringBuffer("9-#").append(user).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("9-").add(user));
 	}
 
 	public static void sendCloseFriendList(String user) {
-		String msg;
-
-		msg = new StringBuffer("8*#").append(user).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("8*").add(user));
 	}
 
 	/**
 	 * The inviter comes before the invitee in this layout.
 	 */
 	public static void sendInvite(String invitee, String inviter) {
-		String msg;
-		msg = new StringBuffer("4#").append(inviter).append("#").append(invitee).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("4").add(inviter).add(invitee));
 	}
 	
 	public static void sendAddFriend(String user, String name) {
-		String msg;
-		msg = new StringBuffer("8+#").append(user).append("#").append(name).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("8+").add(user).add(name));
 	}
 	
 	public static void sendRemoveFriend(String user, String name) {
-		String msg;
-		msg = new StringBuffer("8-#").append(user).append("#").append(name).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("8-").add(user).add(name));
 	}
 	
 	/**
@@ -171,19 +155,11 @@
 	 * told apart only by the 4+, 4-, 8+ and 8- codes.
 	 */
 	public static void sendAcceptInvite(String invitee, String inviter) {
-		String msg;
-		msg = new StringBuffer("4+#").append(invitee).append("#").append(inviter).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("4+").add(invitee).add(inviter));
 	}
 	
 	public static void sendRefuseInvite(String invitee, String inviter) {
-		String msg;
-		msg = new StringBuffer("4-#").append(invitee).append("#").append(inviter).toString();
-
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("4-").add(invitee).add(inviter));
 	}
 
 	/**
@@ -197,52 +173,29 @@
 	 * The text goes last, after the one-based table and room.
 	 */
 	public static void sendChat(String text,String user,int table,int room){
-		String msg;
-		
-		msg =new StringBuffer("15#").append(user).append("#").append(table+1).append("#").append(room+1).append("#").append(text).toString();;
-		
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
-		
+		dispatch(new Command("15").add(user).addIndex(table).addIndex(room).add(text));
 	}
 	public static void sendCellSelection(int x,int y){
-		String msg;
 		// coordinates are sent as y, then x
-		msg =new StringBuffer("16#").append(y+1).append("#").append(x+1).toString();
-		
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("16").addIndex(y).addIndex(x));
 	}
 	public static void sendTopListRequest(String user){
-		String msg;
-		msg =new StringBuffer("20#").append(user).toString();
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("20").add(user));
 	}
 	/**
 	 * position is sent as given, without the +1 applied to tables and rooms.
 	 */
 	public static void sendBuyAvatar(String user,int position){
-		String msg;
-		msg =new StringBuffer("19#").append(user).append("#").append(position).toString();
-		
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);
+		dispatch(new Command("19").add(user).add(position));
 	}
 	/**
 	 * Sends the fixed command "0-#false"; it takes no arguments.
 	 */
 	public static void sendCaptchaRequest(){
-		String msg;
-		msg ="0-#false";
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);		
+		dispatch(new Command("0-").add("false"));
 	}
 	public static void sendProfileRequest(String user,String name){
-		String msg;
-		msg =new StringBuffer("7#").append(user).append("#").append(name).toString();
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);		
+		dispatch(new Command("7").add(user).add(name));
 	}
 	/**
 	 * Puts the room before the table and the user last, unlike sendSitDown; for example, table 2,
@@ -250,17 +203,15 @@
 	 */
 	public static void sendWatch(int table,String user,int room){
 		String msg;
-		msg =new StringBuffer("24#").append(room+1).append("#").append(table+1).append("#").append(user).toString();
+		msg =new Command("24").addIndex(room).addIndex(table).add(user).toString();
 		System.out.println("st "+ msg);
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);		
+		dispatch(msg);
 	}
 	public static void sendStopWatching(int table,String user,int room){
 		String msg;
-		msg =new StringBuffer("24-#").append(room+1).append("#").append(table+1).append("#").append(user).toString();
+		msg =new Command("24-").addIndex(room).addIndex(table).add(user).toString();
 		System.out.println("st "+ msg);
-		 GameCanvas.getInstance();
-		 ServerConnection.send(msg);		
+		dispatch(msg);
 	}
 
 
